When a spectator prop ends, the special-effect sticker the streamer had chosen does not come back: the preview stays without any prop even though the choice is still saved. Ending a spectator prop should bring the saved sticker back, or leave no prop if none is saved.

setPropItemFromSpectators empties the whole prop container before it looks at bundlePath, and only adds something when that path is non-empty. An empty bundlePath is therefore how a spectator prop gets taken down, and it takes everything down. The special sticker has already been displaced by the spectator prop at that point, because the container is cleared before each load. FaceUnityParams still holds the special path, but nothing in this branch consults it, so the sticker is lost from the picture while the saved choice says it should be there.

updateSpecial already makes the decision I need: it reads the saved special path, clears all props if that is empty, and otherwise puts the special sticker in place of whatever is loaded. So the empty case can simply go there, and the clear-then-load sequence stays for a real spectator prop. I prefer that to remembering the displaced prop in a field, which would be a second record of the same choice and could go stale if the streamer picks another sticker while the spectator prop is playing. Keeping both props loaded at once would change the replace-the-current-prop behaviour, which is more than this needs.

Take a saved special path of "cat.bundle" and a call with isPlayCarEffect true and bundlePath "". Today the container ends up empty; with the new branch it ends up holding the cat.bundle sticker. With no special path saved, the same call leaves the container empty both before and after. A call with bundlePath "car.bundle" and type 1 still clears the container and loads an Animoji from localUrl, and the empty path is still recorded through setCurrentPropPath before any of this.

One visible side effect is that an empty call arriving while the special sticker is already showing reloads it, where today it would remove it. It also still has to be checked that whoever turns the special effect off clears the saved path too, since otherwise this would bring it back. A test should pin the empty bundlePath with and without a saved special path, and a non-empty one with a special path saved, where only the spectator prop may remain. The comment in updateSpecial should mention the new route, because its clearing of an empty path now matters for spectator props as well. Callers probably reach this class through IFaceunityManager, which FaceunityPlugin maps to it, and no signature moves.

@@ -196,11 +196,14 @@
         } else {
             FaceUnityParams.getInstance().setCurrentPropPath(bundlePath);
         }
-        // Props are cleared even when bundlePath is empty, so an empty path just removes the
-        // current prop. bundlePath is only tested for emptiness; localUrl is what gets loaded.
-        // type 1 loads an Animoji, any other value a Sticker.
-        mFURenderKit.getPropContainer().removeAllProp();
-        if (!TextUtils.isEmpty(bundlePath)) {
+        // An empty bundlePath ends the spectator prop: the saved special sticker comes back, or
+        // the container is left empty when none is saved. bundlePath is only tested for
+        // emptiness; localUrl is what gets loaded. type 1 loads an Animoji, any other value a
+        // Sticker.
+        if (TextUtils.isEmpty(bundlePath)) {
+            updateSpecial();
+        } else {
+            mFURenderKit.getPropContainer().removeAllProp();
             if (type == 1) {
                 Animoji mItemHandle = new Animoji(new FUBundleData(localUrl));
                 mFURenderKit.getPropContainer().addProp(mItemHandle);
@@ -467,6 +470,8 @@
         String specialPath = FaceUnityParams.getInstance().getSpecialPath();
         // An empty path clears all props. Otherwise the special sticker replaces whatever prop is
         // loaded, including one from setPropItemFromSpectators or playPunish.
+        // setPropItemFromSpectators also calls this when its prop ends, so the empty case has to
+        // keep clearing the container.
         if (TextUtils.isEmpty(specialPath)) {
             mFURenderKit.getPropContainer().removeAllProp();
         } else {
